Picking an avatar from the gallery always decodes the image at half width and half height, whatever its real size. A small picture, such as an 800x600 screenshot, loses detail it cannot spare before the user crops it. A very large photo is still decoded at a size that can exhaust memory. A picture that cannot be decoded fails silently, and the opened streams are never closed. The gallery import should size its decoding from the picture's actual dimensions, close what it opens, and tell the user when the chosen picture cannot be read.

The gallery branch of onActivityResult builds a BitmapFactory.Options with a fixed inSampleSize of 2. It decodes the stream returned by openInputStream(data.getData()) and hands the result to FileUtil.saveBitmapToFile under cropPicName. It then calls cropPhoto. The fixed factor is blind to the source. It halves every side whether the picture is 800 pixels wide or 12000 pixels wide.

That hurts both ends of the range. Take an 800x600 image. Today it becomes 400x300 before uCrop ever sees it. The crop is capped at 200 by 200, so once the user zooms into a region of the picture the output is upscaled from very few pixels. At the other end, a 12000x9000 panorama or high-resolution camera export decodes to 6000x4500. As ARGB_8888 that is about 108 MB in a single allocation. On many devices that throws an OutOfMemoryError. It is an Error, not an Exception, so the surrounding catch does not stop it and the activity crashes.

There is a quieter problem too. Neither the gallery decode nor getBitmapFromUri closes the InputStream it opens from the ContentResolver. Each pick and each crop result leaks a descriptor until the garbage collector finalises it.

Failures are also invisible to the user. If decodeStream returns null, because the picture is in a format the platform cannot decode or the provider serves nothing, the null bitmap goes straight into saveBitmapToFile. That probably throws, which is caught and printed, and the user is left looking at the screen with nothing happening.

I want the decode to look at the image first. The standard two-pass approach does this. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those, I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above a floor. The second pass decodes with that factor. BitmapFactory only honours powers of two exactly, so staying on powers of two keeps the result predictable.

For the floor I choose 1080 pixels on the shorter side and keep it in a named constant next to the request codes. The final avatar is at most 200 by 200. The user, however, often crops a face out of a larger scene. A 1080 floor leaves several times the output resolution even when the chosen region is a third of the picture. It also keeps the worst-case decode near 2160 on the shorter side, which is well inside normal heap budgets.

The loop is simple. Start at 1, and keep doubling while the shorter side divided by twice the current factor is still at least the floor. Here are worked values. For 4000x3000 the shorter side is 3000. Dividing by 2 gives 1500, which passes. Dividing by 4 gives 750, which fails. So the factor is 2 and the saved image is 2000x1500, exactly as today. For 12000x9000, dividing 9000 by 2, 4 and 8 gives 4500, 2250 and 1125, all passing, while dividing by 16 gives 562, which fails. So the factor is 8 and the result is 1500x1125 instead of 6000x4500. For 800x600, 600 divided by 2 is 300, which fails at once. The factor stays 1 and the full 800x600 survives instead of being cut to 400x300.

A fixed cap on the longer side, or Bitmap.createScaledBitmap after a full decode, does not fit here. The scaled-bitmap route still allocates the full-size bitmap first, which is the very allocation that crashes. A cap on the longer side treats a 12000x2000 strip badly: it would shrink the short side far below what a square crop needs. Measuring the shorter side matches what a 1:1 crop actually consumes.

To close streams in one place, I give the class a small private helper. It opens the Uri, decodes with whatever options it is handed, and closes the stream in a finally block. It returns null on FileNotFoundException, as getBitmapFromUri does now. It also returns null if openInputStream yields null, which providers are allowed to do. Both decode passes in the new sampled decode go through it. getBitmapFromUri becomes a one-line call to it with null options, which is what BitmapFactory.decodeStream already accepts. Its documented contract, returning null when the Uri cannot be opened, stays true. The crop-result branch therefore behaves the same but no longer leaks the stream.

For the bounds pass, a failed decode leaves outWidth and outHeight at -1. So the sampled decode treats any non-positive dimension as unreadable and returns null without trying the second pass. The second pass can also return null in rare cases, for example a provider that serves different bytes on the second open. The caller's check covers that as well.

In onActivityResult the pick branch now checks for a null Intent and a null data Uri before decoding. Today a null Intent would throw a NullPointerException inside the try and be swallowed. With the change, a null Uri or a null bitmap leads to a toast asking the user to choose again, in the same Chinese wording style as the camera permission toast. The branch then breaks without calling cropPhoto. The save-and-crop calls keep their existing try and catch, since saveBitmapToFile can still fail on disk errors. The comment about saving under cropPicName still holds. The comment about sampling at half size no longer does, so it goes. The class header gains a sentence describing the measured decode and the toast. An unreadable pick never reaches the crop branch, so the chooser is not dismissed there. It probably closes itself on item click anyway, and if not, the user can simply pick again from it.

Nothing a caller sees changes shape. OnUploadAvatarListener still receives imageDir/cropPicName and the uCrop output Uri. The request codes are unchanged. The camera path is untouched because it never decodes in this class. The only new import is InputStream for the helper's local variable. ToastUtils and FileNotFoundException are already imported and used in the same way.

A test should pin down the sample-size arithmetic with the three sizes above, expecting 2, 8 and 1. It should also cover an exact boundary: a shorter side of 2160 gives 2, because 2160 divided by 2 equals 1080 and the comparison is greater-or-equal, while 2158 gives 1. A second check should feed a Uri whose content is not an image. It should expect no call to cropPhoto, a toast, and no exception escaping onActivityResult. A third should confirm that getBitmapFromUri still returns null for a Uri that cannot be opened.

@@ -1,6 +1,9 @@
 /*
  * Drives avatar selection. showDialog offers camera or gallery, and the chosen source writes a
- * photo into the app's picture cache directory under a timestamp name. uCrop then crops it to a
+ * photo into the app's picture cache directory under a timestamp name. A gallery pick is first
+ * measured and then decoded at the largest power-of-two reduction that keeps its shorter side at
+ * least PICK_MIN_SHORT_SIDE pixels; a pick that cannot be decoded shows a toast and starts no
+ * crop. uCrop then crops it to a
  * square of at most 200 by 200, and the cropped bitmap is saved back over that same file before
  * the listener receives its path and the crop Uri. Every step shares cropPicName and imageDir, so
  * showDialog must run first to set the file name. All results arrive at the activity, so its
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +45,11 @@
      */
     private static final int REQUEST_CAPTURE = 10;
     private static final int REQUEST_PICK = 11;
+    /**
+     * Smallest shorter side, in pixels, that a picked image keeps after sampling, so the user still
+     * has detail to zoom into before the 200 by 200 crop.
+     */
+    private static final int PICK_MIN_SHORT_SIDE = 1080;
     private ChooseDialog upPicDialog;
     // 当前照片的文件名
     private String cropPicName;
@@ -120,13 +129,15 @@
                 break;
             case REQUEST_PICK:
                 if (resultCode == -1) {
+                    // Sampled from the image's real size, so a 4000x3000 photo becomes 2000x1500,
+                    // a 12000x9000 one becomes 1500x1125 and an 800x600 one is kept whole.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    Bitmap bitmap = pickedUri == null ? null : decodeSampledBitmap(pickedUri);
+                    if (bitmap == null) {
+                        ToastUtils.showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Decodes at half width and half height, a quarter of the pixels, so a
-                        // 4000x3000 photo becomes 2000x1500 before it is saved for cropping.
-                        opts.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver()
-                                .openInputStream(data.getData()), null, opts);
                         // Saved under cropPicName so cropPhoto finds it where the camera path
                         // would have put it; any exception here is logged and the crop is skipped.
                         FileUtil.saveBitmapToFile(bitmap, getImageDir(), getCropPicName());
@@ -191,6 +202,35 @@
         }
     }
 
+    /**
+     * Reads the picked image's bounds first, then decodes it with the sample size those bounds
+     * call for. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeUri(uri, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least PICK_MIN_SHORT_SIDE pixels;
+     * 1 when the image is already that small or smaller.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= PICK_MIN_SHORT_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private String getCropPicName() {
         return cropPicName;
     }
@@ -222,11 +262,32 @@
      * listener.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
+        return decodeUri(uri, null);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream. Returns null
+     * when the Uri cannot be opened or yields no stream.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
         try {
-            return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
